The file service tests never show that a binary travels as exactly the bytes between its buffer's position and limit. Every file or picture sent is a fresh buffer over a whole array. Every file or picture the handler returns is built the same way. If the content or picture ever took in the bytes around that window, or ignored a slice's offset, every test would still pass.

The tests should send and receive buffers whose backing array holds other bytes, including a slice and an empty window. Only the windowed bytes should arrive.

All the binary traffic in these tests comes from one recipe. `bytesOf` builds an array from a seed, followed by 0, -1 and -128. Each test or handler then hands it on as `ByteBuffer.wrap(bytesOf(...))`. Such a buffer has position 0, array offset 0, and a limit equal to the array length. For that kind of buffer, "the buffer's bytes", "its remaining bytes" and "its whole backing array" are all the same thing.

So if some writer along the way sent `array()` whole, or used the position but forgot `arrayOffset()`, the received bytes would still be the expected ones. `sendFile` and `setHeadPic` would still see their exact echoed lists. `getFile` and `getHeadPic` would still find `bytesOf` equal to what `byteBufferToByteArray` returns.

That is a blind spot, and it matters most for this service. The service moves file contents and head pictures, and in real use these are often cut out of larger read buffers.

The receiving side is not the weak part. `text` and the assertions in the get tests go through `TBaseHelper.byteBufferToByteArray`, which copies only the remaining bytes. The weak part is the buffers given to the sender. Both directions need a buffer whose backing array holds more than the binary.

I want two shapes, because they fail in different ways. The first is a window: a larger array with stray bytes before and after, and a buffer whose position and limit bracket the real bytes. The second is a slice of such a window. That gives position 0 but a non-zero array offset, which catches a writer that honours the position but not the offset.

I build both from one private helper so the stray bytes are always the same. I fill the padding with 'x', which is 120. That value appears in none of the seeds' bytes, nor in 0, -1 or -128, so a leak shows up plainly in an echoed list.

Take `bytesOf("abc")`, which is 97, 98, 99, 0, -1, -128. The window helper makes a ten-byte array: 120, 120, then those six bytes, then 120, 120. It sets position 2 and limit 8. Sent as SendFile content, the correct reply's FileID is "w.bin:[97, 98, 99, 0, -1, -128]". A writer that sent the backing array would produce ten values, starting and ending with 120, 120.

The slice of the same window has position 0, limit 6 and array offset 2. A writer that ignored the offset would send 120, 120, 97, 98, 99, 0, and the echo would differ at its very first value.

For the sending direction, I add new test methods next to `sendFile` and `setHeadPic`. The existing methods stay as they are, so the plain whole-array case keeps its own check. The SendFile test uses a window. The SetHeadPic test uses a slice, so both shapes cross the wire as arguments.

For the reply direction, changing the tests alone does not help, because the handler builds the buffers. I change `GetFile` in the shared `HANDLER` to answer with a window over `bytesOf(FileID)`, and `GetHeadPic` to answer with a slice over `bytesOf(UserID)`. The server then has to write a buffer whose array holds stray bytes. The existing `assertArrayEquals` in `getFile` and `getHeadPic` becomes the sharper check without being loosened.

This is better than adding separate get tests with another handler. Every call builds a new processor over the one `HANDLER`, so the existing get tests pick up the harder buffers directly. The comment "Computes every reply from the arguments it received" stays true, since the bytes still come from the arguments.

The edge case I also want covered is an empty window. That is a buffer over a padded array whose position equals its limit, with the stray bytes still present on both sides. With `window(new byte[0])` the array is four 'x' bytes, with position 2 and limit 2. The right echo is "e.bin:[]", because `Arrays.toString` of an empty array is "[]". A writer that fell back to the backing array when nothing remains would send four 120s instead. I also assert `IsSuccess` there, so an empty binary is shown to give a normal reply rather than only a string.

I keep away from read-only and direct buffers. Whether those reach the wire intact probably depends on whether the generated args constructors copy the binary first. I would rather not pin behaviour I cannot justify from this file.

I also do not assert that the caller's buffer keeps its position after the call. The args constructors probably copy it, so such a check would show nothing about the wire.

The helpers use only `Arrays`, `System.arraycopy` and `ByteBuffer`, which are already imported or in the language. I set position and limit as separate statements rather than chaining them, so the code compiles whether `position` returns `Buffer` or `ByteBuffer`.

The comment in `getFile`, "Compares the bytes read back, not the buffers themselves", stays. I add a sentence explaining that the handler now answers with a window, so stray bytes would show there. `getHeadPic` gets a similar note about the slice. No existing assertion is dropped or weakened.

@@ -36,6 +36,25 @@
     return Arrays.toString(TBaseHelper.byteBufferToByteArray(binary));
   }
 
+  /**
+   * Puts the bytes inside a larger array, with two stray 'x' bytes before and after, and narrows
+   * the buffer to them, so that only its position-to-limit window is the binary.
+   */
+  private static ByteBuffer window(byte[] bytes) {
+    byte[] padded = new byte[bytes.length + 4];
+    Arrays.fill(padded, (byte) 'x');
+    System.arraycopy(bytes, 0, padded, 2, bytes.length);
+    ByteBuffer buffer = ByteBuffer.wrap(padded);
+    buffer.position(2);
+    buffer.limit(2 + bytes.length);
+    return buffer;
+  }
+
+  /** Like window, but sliced, so the binary starts at position 0 and a non-zero array offset. */
+  private static ByteBuffer slice(byte[] bytes) {
+    return window(bytes).slice();
+  }
+
   /** Computes every reply from the arguments it received. */
   private static final IMFile.AsyncIface HANDLER = new IMFile.AsyncIface() {
     public void SendFile(String FileName, ByteBuffer Content, AsyncMethodCallback<RSTSendFile> resultHandler) {
@@ -43,7 +62,8 @@
     }
 
     public void GetFile(String FileID, AsyncMethodCallback<RSTgetFile> resultHandler) {
-      resultHandler.onComplete(new RSTgetFile(new RST(true, "found " + FileID), "name of " + FileID, ByteBuffer.wrap(bytesOf(FileID))));
+      // Answers with a window into a larger array, so any stray byte in the reply shows.
+      resultHandler.onComplete(new RSTgetFile(new RST(true, "found " + FileID), "name of " + FileID, window(bytesOf(FileID))));
     }
 
     public void SetHeadPic(String UserID, ByteBuffer Pic, AsyncMethodCallback<RST> resultHandler) {
@@ -51,7 +71,8 @@
     }
 
     public void GetHeadPic(String UserID, AsyncMethodCallback<RSTgetPic> resultHandler) {
-      resultHandler.onComplete(new RSTgetPic(new RST(true, "pic of " + UserID), ByteBuffer.wrap(bytesOf(UserID))));
+      // Answers with a slice, so a reply that ignored the array offset would show.
+      resultHandler.onComplete(new RSTgetPic(new RST(true, "pic of " + UserID), slice(bytesOf(UserID))));
     }
 
     public void GetVersion(String ClientType, AsyncMethodCallback<RSTversion> resultHandler) {
@@ -80,11 +101,27 @@
   }
 
   @Test
+  public void sendFileSendsOnlyTheBufferWindow() throws Exception {
+    // The stray 'x' bytes (120) around the window must not travel with the content.
+    RSTSendFile reply = call("SendFile", new IMFile.SendFile_args("w.bin", window(bytesOf("abc"))), new IMFile.SendFile_result()).success;
+    assertEquals("w.bin:[97, 98, 99, 0, -1, -128]", reply.FileID);
+  }
+
+  @Test
+  public void sendFileSendsAnEmptyWindowAsEmptyContent() throws Exception {
+    // Position equals limit, while stray bytes still lie on both sides of it.
+    RSTSendFile reply = call("SendFile", new IMFile.SendFile_args("e.bin", window(new byte[0])), new IMFile.SendFile_result()).success;
+    assertTrue(reply.Result.IsSuccess);
+    assertEquals("e.bin:[]", reply.FileID);
+  }
+
+  @Test
   public void getFile() throws Exception {
     RSTgetFile reply = call("GetFile", new IMFile.GetFile_args("f-9"), new IMFile.GetFile_result()).success;
     assertEquals("found f-9", reply.Result.Msg);
     assertEquals("name of f-9", reply.FileName);
-    // Compares the bytes read back, not the buffers themselves.
+    // Compares the bytes read back, not the buffers themselves. The handler answers with a window
+    // into a larger array, so stray bytes written with the content would show here.
     assertArrayEquals(bytesOf("f-9"), TBaseHelper.byteBufferToByteArray(reply.Content));
   }
 
@@ -96,9 +133,18 @@
   }
 
   @Test
+  public void setHeadPicSendsASlicedBuffer() throws Exception {
+    // The slice starts at a non-zero array offset, which must not shift the bytes sent.
+    RST reply = call("SetHeadPic", new IMFile.SetHeadPic_args("u3", slice(bytesOf("png"))), new IMFile.SetHeadPic_result()).success;
+    assertTrue(reply.IsSuccess);
+    assertEquals("u3:[112, 110, 103, 0, -1, -128]", reply.Msg);
+  }
+
+  @Test
   public void getHeadPic() throws Exception {
     RSTgetPic reply = call("GetHeadPic", new IMFile.GetHeadPic_args("u2"), new IMFile.GetHeadPic_result()).success;
     assertEquals("pic of u2", reply.Result.Msg);
+    // The handler answers with a slice, so an ignored array offset would shift these bytes.
     assertArrayEquals(bytesOf("u2"), TBaseHelper.byteBufferToByteArray(reply.Pic));
   }
 
